The log listing reads a zip archive the first time it meets it and never looks at it again. An archive that is rewritten keeps showing its old entries, one that was still being written when first met stays missing after its single error entry, and a deleted one is listed until restart. We want listings to follow the archives on disk: new content appears once an archive changes, a failed archive gets another chance once it changes, and entries of a removed archive disappear. Unchanged archives must still not be reopened, and links already handed out must keep resolving.

The repository remembers archives in two separate collections: a set of absolute paths in knownZipFiles and one flat list of entries in knownZipReferences. When listZip meets a path that is already in the set, it returns at once. Otherwise it opens the archive, adds the .log entries to the shared list and marks the path as known. Each listing then appends the whole shared list. Nothing in that scheme records what the archive looked like when it was read, so nothing can tell that it has since become a different archive.

This matters because the scanner keeps one repository in a field and asks it for every listing, so the first impression of an archive lasts as long as that object does. Log archives are not necessarily written once and left alone: a rotation job may rebuild a zip with another day in it, or a listing may arrive while the file is still being copied. In the second case the catch branch adds one error reference to the current listing, the path is marked known anyway, and the archive is silent from then on, even after the copy has finished.

The cause is that the key is only the path. What I need next to it is a cheap fingerprint of the file, and the code already uses the right two values when it builds the error reference: lastModified and length. If both equal what they were at the last read, I treat the archive as unchanged and skip it as now. If either differs, I read it again. That keeps the benefit of the cache, since an unchanged archive costs two file attribute queries and is not opened.

The flat list is the other obstacle. Re-reading an archive into knownZipReferences would append its new entries beside the old ones, and the list offers no direct way to take out those that came from one file. So I replace both collections with a single map from absolute path to a small private holder, KnownZip, which keeps the modification time, the length and the references of that archive. Refreshing is then a plain put that swaps the old references for the new ones, and forgetting an archive is the removal of one key.

I choose a LinkedHashMap rather than a HashMap on purpose. The present list contributes entries in the order in which archives were first read, and I do not want archive entries to be handed on in an arbitrary order. The linked map iterates in insertion order, and replacing the value of an existing key does not move it, so a refreshed archive keeps its place among the others.

Take an archive app.zip with modification time 1000 and length 500 that holds one .log entry. Both the present lines and the new ones list that entry. Now the file is rewritten with time 2000, length 900 and two .log entries. Today knownZipFiles contains the path, listZip returns, and the listing still has the one old reference. With the new check, isCurrent(2000, 900) is false against the stored 1000 and 500, the archive is opened, and the stored references become the two new ones. On the listing after that the values match and the file stays closed.

The half-written case works the same way. Suppose app.zip is met at time 1000 and length 300 and cannot be opened. Both versions add a reference with the text "Zip read error app.zip" to that listing only. When the copy finishes at time 1500 and length 800, the present lines skip the path, while the new ones see a difference and read it. An archive that is truly broken and does not change still produces its error once and is not retried each time, because I store its fingerprint with whatever was collected before the failure, normally nothing. The comment in the catch branch has to say this now, since its claim that later listings never retry stops being true.

The order of operations inside listZip deserves care. I take the modification time and the length before opening the archive, not after. If a writer touches the file while it is being read, the stored values are the older ones and the next listing notices the difference. Taken afterwards, they could describe content that was never read, and the stale entries would stick. The error reference uses the same two variables, so it reports the state that is also remembered.

If an archive that was read successfully before is now changed and unreadable, its old entries go away and the error appears in their place for that listing. I considered keeping the old entries until a read succeeds, but they describe positions in a file that no longer has that content, so offering them would promise something that probably cannot be opened. Entries gathered before a failure part way through are still kept, as they are at present.

For removed archives I drop map keys whose path is no longer a regular file, after the crawl and before the cached references are appended. The alternative is to collect the paths met during the crawl and retain only those, but that means threading another parameter through the recursion, and it would also discard archives merely because a folder could not be listed at that moment. Asking the file itself is smaller. If a whole mount goes away for a while, its archives are forgotten and read afresh once they return, which is harmless.

The link map stays as it is. Its comment says that entries are added or replaced and never removed, and that remains accurate: a link handed out earlier still finds its reference after the archive has changed or gone, even though the listing no longer includes it. Whether such a reference can still be opened depends on LogFileReference and the file, which is outside this change. The method signatures used by the scanner do not move, and all access to the new map happens on the path through listReferences under the same lock as before.

One limit remains: a rewrite that leaves both the length and the modification time identical goes unnoticed. Hashing the content would catch it, but at the price of reading every archive on every listing, which is what the cache exists to avoid. Tests should pin down that a rewritten archive shows its new entries and none of the old, that a broken one reports its error once and recovers after being replaced, that a deleted one leaves the listing while its old link still resolves, and that an untouched archive appears exactly once per listing. They should set modification times explicitly rather than rely on the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the base folders and, on each listing, crawls them recursively for .log files and .zip
- * archives, returning newest-first references. Each archive is opened only once, keyed by absolute
- * path, and its .log entries are cached and added to every later listing, while plain files are
- * re-read each time. Each listing also records every returned reference by link for getFileByLink;
+ * archives, returning newest-first references. The .log entries of an archive are cached by absolute
+ * path and added to every later listing; the archive is opened again only when its modification time
+ * or length has changed, and its entries are dropped once it is gone. Plain files are re-read each
+ * time. Each listing also records every returned reference by link for getFileByLink;
  * shared state is touched under the instance lock.
  */
 package eu.prideno.log;
@@ -12,10 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
@@ -29,8 +29,10 @@
     private static final String LOG_EXTENSION = ".log";
 
     private final List<File> folders = new ArrayList<>();
-    private final Set<String> knownZipFiles = new HashSet<>();
-    private final List<LogFileReference> knownZipReferences = new ArrayList<>();
+    /**
+     * Archives read so far by absolute path, in the order in which they were first read.
+     */
+    private final Map<String, KnownZip> knownZips = new LinkedHashMap<>();
     /**
      * Case-insensitive lookup by link; entries are added or replaced on each listing and never
      * removed.
@@ -58,7 +60,9 @@
             for (File folder : folders) {
                 listCrawl(folder, list);
             }
-            list.addAll(knownZipReferences);
+            // Archives deleted or moved away since they were read must not be listed any longer.
+            knownZips.keySet().removeIf(path -> !new File(path).isFile());
+            knownZips.values().forEach(zip -> list.addAll(zip.references));
             list.forEach(ref -> knownFileLinks.put(ref.getLink(), ref));
         }
         // Sorted outside the lock because the list is local; a reference modified at 2000 comes
@@ -95,26 +99,53 @@
 
     private void listZip(File zipFile, List<LogFileReference> list) {
         String path = zipFile.getAbsolutePath();
-        if (knownZipFiles.contains(path)) {
+        // Taken before the archive is opened, so that a change made while it is being read is
+        // noticed by the next listing.
+        long modified = zipFile.lastModified();
+        long length = zipFile.length();
+        KnownZip known = knownZips.get(path);
+        if (known != null && known.isCurrent(modified, length)) {
             return;
         }
+        List<LogFileReference> references = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             zip.stream()
                     .filter(entry -> !entry.isDirectory()
                             && entry.getName().endsWith(LOG_EXTENSION)
                     )
                     .map(entry -> new LogFileReference(entry.getTime(), entry.getSize(), zipFile, entry.getName()))
-                    .forEach(knownZipReferences::add);
+                    .forEach(references::add);
         } catch (Exception ex) {
-            // The error reference goes only into this listing and the path is still marked known
-            // below, so later listings neither retry the archive nor show the error again.
-            list.add(new LogFileReference(zipFile.lastModified(), zipFile.length(), "Zip read error " + zipFile.getName()));
+            // The error reference goes only into this listing and the archive is still remembered
+            // below, so later listings neither retry it nor show the error again until it changes.
+            list.add(new LogFileReference(modified, length, "Zip read error " + zipFile.getName()));
         }
-        knownZipFiles.add(path);
+        knownZips.put(path, new KnownZip(modified, length, references));
     }
 
     private void listLog(File file, List<LogFileReference> list) {
         list.add(new LogFileReference(file.lastModified(), file.length(), file));
     }
 
+    /**
+     * The references read from one archive, together with the state the archive had at that time.
+     */
+    private static class KnownZip {
+
+        private final long modified;
+        private final long length;
+        private final List<LogFileReference> references;
+
+        KnownZip(long modified, long length, List<LogFileReference> references) {
+            this.modified = modified;
+            this.length = length;
+            this.references = references;
+        }
+
+        boolean isCurrent(long fileModified, long fileLength) {
+            return modified == fileModified && length == fileLength;
+        }
+
+    }
+
 }
